The tests for a stored "Store_Ads_Update" value that the promo screen cannot use only prove half of what they claim. The unparseable value is tried with Yes alone, and the list whose entry lacks "trend" is tried with No alone. Nothing covers a few other bad shapes, such as an empty object, a "list" that is not an array, or an empty list. Back is also never tried on such a screen. Every exit path should be covered for every bad stored value, so a regression on any one combination fails a test that names the value involved.

The stored-list test writes "not json" into the prefs under "Store_Ads_Update", opens the activity and taps Yes, checking only that the activity is finishing. It then writes a two-entry list, one entry without "trend" and one with "New", opens a second instance and taps No, checking only that MainActivity was started. The file header promises that a bad value "never blocks either exit button". The test exercises one button per value, so that promise is covered only diagonally.

This matters because the activity probably reads the stored value in onCreate and builds both grids from it before the buttons are wired. A parse failure could leave the screen half set up, and which listener survives that depends on the code path. If No broke on "not json", or Yes broke on the list without trend, nothing here would notice.

The test also says nothing about Back on a screen built from a bad value. The Back-is-ignored check lives only in the test that uses the built-in list. If the activity falls into some error branch that finishes on any input, Back could quietly close the screen in exactly the case that is least tested.

I want a single table of stored values the screen has to survive, with each exit path checked against every entry. I am adding a constant array holding the two existing values unchanged, plus a few shapes a server or an older app version could plausibly leave behind. These are a top-level JSON array, an empty object, an object whose "list" is a string, and an object with an empty "list". I leave out an empty string and whitespace-only values on purpose, so nothing hinges on what a blank stored value means.

Two tests walk that array. The first, per value, presses Back and asserts the activity is not finishing. It then taps Yes and asserts that the activity is finishing and that no activity was started, the same pair the built-in test checks for Yes. The second, per value, taps No and asserts both that MainActivity was started and that the activity is finishing. These two tests replace the old stored-list test. Its two assertions are still present for its two values, now joined by the ones it skipped, so nothing is loosened.

I considered parameterizing with Robolectric's parameterized runner instead of looping, since that would report each value as its own test. It would mean a second test class or a runner change for the whole file, and the existing tests are not shaped for that. A loop with the stored value in every assertion message gives the same diagnosis. Each message names the offending value, e.g. "No did not finish with stored list: {}", so a failure still points at one combination.

Two small helpers keep the loops readable. One writes the value through a PrefManager built on the application context and then calls the existing open(). This is the same order the old test used: the write happens before creation, so the activity sees it during onCreate. The other returns the class name of the next started activity, or null when none was started. The existing No check in noGoesBackToMainYesExitsBackStays dereferences getNextStartedActivity() directly. Routing it through the helper keeps the same expectation, but a missing start now fails as an assertion mismatch rather than a NullPointerException. I am applying the helper there too so both No checks read alike.

Take "not json" as an example. Under the present lines it is checked with Yes only: finishing is true, and nothing more is asserted. Under the new lines, Back is pressed first and finishing must still be false. Yes must then finish without starting anything, and a fresh instance opened with "not json" must start MainActivity on No and finish. For "{\"list\": \"not an array\"}" there is no check at all today. Afterwards it gets the same three checks as every other entry.

Opening several activities in one test method is fine. open() already idles the main looper for two seconds on each call, past the fetch and the click debounce the comment mentions, so each instance is fully set up before its button is tapped. All instances share one queue of started activities, but each start is taken from it by the assertion right after its tap, so getNextStartedActivity on one instance does not see starts from another. The prefs value is overwritten before every open, so each instance reads only its own entry. Robolectric resets application state between test methods, so the two new tests cannot leak values into each other or into the built-in-list tests.

The order inside the Yes loop matters. Back must come before Yes, because asserting not-finishing after Yes would be meaningless. The No loop gets a fresh instance per value rather than reusing the one Yes already finished, for the same reason noGoesBackToMainYesExitsBackStays opens a second activity.

The file header and the class Javadoc both describe the stored-value coverage, and the header's "a bad value never blocks either exit button" stops being a loose claim. I am rewording both to say that each of several unusable stored values is tried against Back, Yes and No. The comment inside the old test, about only the No route being asserted, goes away with that test.

The tapped-cell test is untouched, since the stored-list work does not change what it covers. No production code changes. Imports stay as they are, because assertEquals with a message, assertTrue, assertFalse, Intent and RuntimeEnvironment are all already imported.

@@ -4,8 +4,9 @@
  * accepted before anything is tapped. One test checks how the cells are split between the two
  * grids, and what tapping a cell does: it starts a market Intent, adds the package to
  * PrefManager's click history and hides the ad label. The others check that Back is ignored, that
- * No and Yes behave differently, and that a bad "Store_Ads_Update" value never blocks either exit
- * button.
+ * No and Yes behave differently, and that for each of several "Store_Ads_Update" values the screen
+ * cannot use, Back is still ignored, Yes still finishes without starting anything and No still
+ * returns to MainActivity.
  */
 package com.obmeren.camscanner;
 
@@ -31,9 +32,24 @@
 
 import java.time.Duration;
 
-/** The promo grid: built-in list split by trend, a tapped cell, the No / Yes / Back buttons, and stored lists it can't use. */
+/** The promo grid: built-in list split by trend, a tapped cell, the No / Yes / Back buttons, and every exit path on stored lists it can't use. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomAdsActivityTest {
+
+    /**
+     * Stored "Store_Ads_Update" values the screen has to survive. Each one is written before the
+     * activity is created, and every exit path is checked against every entry.
+     */
+    private static final String[] ODD_STORED_LISTS = {
+            "not json",
+            "[]",
+            "{}",
+            "{\"list\": \"not an array\"}",
+            "{\"list\": []}",
+            // One entry lacks "trend" and one has "New".
+            "{\"list\": [{\"name\": \"No trend\", \"pkg\": \"com.example.none\"},"
+                    + " {\"name\": \"Fresh\", \"pkg\": \"com.example.fresh\", \"trend\": \"New\"}]}",
+    };
 
     /**
      * setup() runs the full create-start-resume cycle, so views exist before the looper is
@@ -44,6 +60,18 @@
         // past the fetch and the 1 s click debounce
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /** Writes the stored list first, so the activity reads it while it is created. */
+    private static CustomAdsActivity openWithStoredList(String stored) {
+        new PrefManager(RuntimeEnvironment.getApplication()).setString("Store_Ads_Update", stored);
+        return open();
+    }
+
+    /** Class name of the next activity started from here, or null if none was started. */
+    private static String startedClassName(CustomAdsActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -83,8 +111,7 @@
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.no).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClassName(activity));
         // No both starts MainActivity and finishes this screen.
         assertTrue(activity.isFinishing());
 
@@ -97,20 +124,28 @@
     }
 
     @Test
-    public void storedListNotJsonOrWithoutTrendStillLetsTheUserLeave() {
-        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        // Written before open() so the activity reads it while it is created.
-        prefs.setString("Store_Ads_Update", "not json");
-        CustomAdsActivity activity = open();
-        activity.findViewById(R.id.yes).performClick();
-        assertTrue(activity.isFinishing());
+    public void oddStoredListStillIgnoresBackAndLetsYesExit() {
+        for (String stored : ODD_STORED_LISTS) {
+            CustomAdsActivity activity = openWithStoredList(stored);
+            activity.onBackPressed();
+            assertFalse("Back closed the screen with stored list: " + stored, activity.isFinishing());
 
-        // One entry lacks "trend" and one has "New"; only the No button's route is asserted.
-        prefs.setString("Store_Ads_Update", "{\"list\": [{\"name\": \"No trend\", \"pkg\": \"com.example.none\"},"
-                + " {\"name\": \"Fresh\", \"pkg\": \"com.example.fresh\", \"trend\": \"New\"}]}");
-        CustomAdsActivity again = open();
-        again.findViewById(R.id.no).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            activity.findViewById(R.id.yes).performClick();
+            assertTrue("Yes did not finish with stored list: " + stored, activity.isFinishing());
+            assertEquals("Yes started an activity with stored list: " + stored,
+                    null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void oddStoredListStillLetsNoReturnToMain() {
+        for (String stored : ODD_STORED_LISTS) {
+            // A fresh instance per value, so the No tap is never made on a finishing screen.
+            CustomAdsActivity activity = openWithStoredList(stored);
+            activity.findViewById(R.id.no).performClick();
+            assertEquals("No did not start MainActivity with stored list: " + stored,
+                    MainActivity.class.getName(), startedClassName(activity));
+            assertTrue("No did not finish with stored list: " + stored, activity.isFinishing());
+        }
     }
 }
